The filter icon, its spoken description and the function's own idea of the current filter can drift apart. After the user picks a filter on a scroll bar, a later request for the previously set filter can be silently ignored. A request through set, or a refresh, changes the icon without asking for a new description, so screen reader users may hear the wrong name. All ways of changing the filter should agree on what is shown, and the description should name that filter. Asking again for the filter already shown should do nothing, except on attach, which always redraws.

The function turns a string key into a filter index and hands it to applyFilter from four places: the scroll bar listener, refreshFilter, initView and set. Only two of them touch currentFilterKey. set stores the key it applies, and initView writes "9" into the field just before applying whatever getDefaultValue returns. The listener and refreshFilter apply a filter and leave the field alone. So the field is not a record of what the icon shows, yet set relies on it to decide whether there is anything to do.

The comparison in set makes this worse. It reads currentFilterKey != value, which compares references rather than text. Two equal keys held in different String objects count as different, and the same object counts as equal even if the icon has moved on since. The guard therefore fails in both directions: it repeats work it means to skip, and it can skip work that is needed.

A concrete sequence shows the harmful direction. Say a caller holds one String "44" and passes it to set. The field now points at that object and the filter for "44" is applied. The user then moves the scroll bar to "12"; the listener applies it, but the field still points at "44". When the caller passes the same "44" object again, the reference test says nothing has changed, so the icon stays on "12" while set returns true. With a record that the listener also updates, the last key is "12", it does not equal "44", and the filter is applied.

The harmless but wasteful direction is just as easy to reach. If "44" arrives twice as two separate String objects, for example because each was read from storage, the present test applies the filter both times. Comparing by text, the second call finds "44" already shown and leaves the icon alone, provided it does not come from an attach.

The spoken description has a related problem. The listener and initView refresh it after applying a filter; set and refreshFilter do not. Perhaps applyFilter refreshes it internally, which would have to be checked, but nothing at these call sites guarantees it. Even when it is refreshed, updateContentDescription asks getCurrentValue() whether the icon counts as hidden and getCurrentItemInfo() for the name. Those probably follow the stored selection, which need not yet match the filter that has just been applied.

The cure I want is one record of the filter on display, written by one method that every path uses. showFilter builds a small immutable ShownFilter with the key and its parsed index, stores it, and then calls applyFilter. The record is stored first so that, if applyFilter does ask for a description on the way, it already reads the new filter. Keeping key and index in one object behind a volatile field means a reader on another thread never sees a key paired with someone else's index.

I consider the smaller repair of replacing != with equals and stopping there. That would be a step backwards: the field still misses scroll bar changes and refreshes, so a value comparison would skip more often on stale information than the reference comparison does today. The comparison only becomes trustworthy once the record is. Writing currentFilterKey in each of the four places would also work, but it leaves the next path free to forget it, which is exactly how the present gap arises.

Skipping by text does raise one concern. An attach may bring a different environment, and the same key could then probably call for a different icon or animation. Today an attach with a fresh String gets its redraw by accident of the reference test. I want that to be deliberate, so set applies the key whenever isFromAttach is true, and skips only when the call is not an attach and the key matches. The other two flags stay as they are, logged and nothing more, and set still returns true in every case.

In initView the literal 9 goes away. Seeding "9" and then applying the default is only right if the default happens to be "9". Passing getDefaultValue(env) through showFilter applies the same filter as before and records the key that was really used. The creation block still runs once, and the description still follows immediately; it now speaks of the default filter the fresh icon shows, and the runnable posted at the end of initView corrects both icon and description together if something else is selected.

For the description I read the hidden test from the recorded index and the name from the entry in itemInfos whose flag equals that index. If no filter has been recorded, the index falls back to parsing getCurrentValue(), and if no item carries the index, the name falls back to getCurrentItemInfo(). The helper returns the string id from getCode() rather than an item, since that is all the two callers need. The texts themselves and the order of the three branches do not change.

There is a threading question about where set should refresh the description. I do not know which thread set arrives on, so touching the view straight away from there is not something I want to add. Instead set and refreshFilter queue a single runnable on the icon view, removing one still waiting before posting again. It reads the record when it runs, so several quick changes end in one description of the last filter. The listener keeps its direct call, because it already works that way.

The runnable needs its own small checks. set may arrive before the icon exists, and then there is nothing to describe, so nothing is queued; initView describes the icon once it creates it. The environment may also have gone by the time the queue reaches the runnable, so it does nothing without env. It takes its context from the icon view. refreshFilter keeps its signature and its choice between the selected value and the default, because DispatchRunnable2 calls it statically for its case 2, and it still re-applies without any comparison.

One assumption remains to be checked: that the base class does not call applyFilter on its own with some other index. If it does, the record would miss that change and the description would name the earlier filter. The remedy would be to send that call through the same method, but I see no reason here to assume that such a path exists, and widening the change on a guess is not justified.

A test should pin the sequence above: set with one String object, a different value through the listener, then set with the first object again, expecting the first filter to be applied a second time. It should check that two equal but distinct strings apply once, and that an attach with the key already shown applies again. After set and after refreshFilter, once the view's queue has run, the description should carry the name of the item whose flag matches the shown index. A last case should call set before the icon exists and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter-effect control. A Lottie icon shows the current filter, and two scroll bars,
  * one for Xmage and one for plain effects, choose it. Scroll-bar changes, set() and refreshFilter
- * all convert a string key into a filter index and call applyFilter. The icon's content
- * description is then refreshed to match. initView must create the icon before getUiElements and
+ * all hand a string key to showFilter, which converts it into a filter index, records both as the
+ * shown filter and calls applyFilter. The icon's content description is then refreshed from that
+ * record, so it names the filter the icon shows. initView must create the icon before getUiElements and
  * updateContentDescription can use it, and getUiElements calls initView itself. Xmage support,
  * taken from the function environment, decides which icon, animation and availability rules apply.
  */
@@ -36,13 +37,28 @@
 
 import app.ui.layout2.ItemInfo;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FilterEffectFunction extends BaseEffectFunction {
     /**
-     * Last key passed to applyFilter through initView or set; initView seeds it with "9".
-     */
-    private String currentFilterKey = null;
+     * The filter the icon shows now, or null before any filter has been applied. Only showFilter
+     * writes it, so every way of changing the filter leaves the same record behind.
+     */
+    private volatile ShownFilter shownFilter = null;
+    /**
+     * Describes the shown filter from the icon view's message queue. It reads the record when it
+     * runs, so after several quick changes it speaks of the last one. It does nothing when the
+     * icon or the environment is missing by then.
+     */
+    private final Runnable descriptionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (lottieView != null && env != null) {
+                FilterEffectFunction.this.updateContentDescription(lottieView.getContext());
+            }
+        }
+    };
     /**
      * Only value changes matter: each one is parsed into a filter index, applied, and then the
      * content description is refreshed. Show and hide events do nothing.
@@ -59,8 +75,7 @@
 
         @Override
         public final void onScrollBarValueChanged(@NonNull String value, boolean isFromUser) {
-            byte parseFilterIndex = FilterEffectUtil.parseFilterIndex(value);
-            FilterEffectFunction.this.applyFilter(parseFilterIndex);
+            FilterEffectFunction.this.showFilter(value);
             FilterEffectFunction.this.updateContentDescription(env.getContext());
         }
     };
@@ -75,7 +90,10 @@
             if (filterValue == null) {
                 filterValue = filterEffectFunction.getDefaultValue(filterEffectFunction.env);
             }
-            filterEffectFunction.applyFilter(FilterEffectUtil.parseFilterIndex(filterValue));
+            // Applied even when the key is already shown, because a refresh is asked for to redraw
+            // the icon. The value may also differ from the shown one, so the description follows.
+            filterEffectFunction.showFilter(filterValue);
+            filterEffectFunction.postContentDescription();
         }
     }
 
@@ -102,10 +120,9 @@
             lottieView.setImageAssetsFolder("images/");
             SuitableAgingUtil.showLargeAtLongPressLottieView(context, lottieView, null, false);
             lottieView.setAntiColorEnabled(false);
-            // The key is seeded before the default filter is applied, so a later set("9") may skip
-            // re-applying.
-            currentFilterKey = String.valueOf(9);
-            applyFilter(FilterEffectUtil.parseFilterIndex(getDefaultValue(env)));
+            // The default is recorded under its own key, so a later set with another key is applied
+            // and one with the same key is skipped unless it comes from an attach.
+            showFilter(getDefaultValue(env));
             updateContentDescription(context);
         }
         initScrollBars(context);
@@ -200,18 +217,19 @@
     protected final void updateContentDescription(Context context) {
         // Needs both the icon and a context. A non-Xmage Nova device always gets the full
         // description. Otherwise a hidden icon gets the generic box text, and a visible one gets
-        // the description for the current item.
+        // the full description. Both the hidden test and the name follow the filter the icon
+        // shows; the current value is asked only when no shown filter or no matching item is known.
         if (!(lottieView == null || context == null)) {
             String string = context.getString(2131886954);
             if (env != null && !FilterEffectUtil.isXmageSupported(env)
                     && CustomConfigurationUtil.isNova()) {
                 Log.debug("b", "Read Nova 10 setContentDescription");
-                updateContentDescription(context, string, context.getString(getCurrentItemInfo().getCode()));
-            } else if (shouldHideIcon(FilterEffectUtil.parseFilterIndex(getCurrentValue()))) {
+                updateContentDescription(context, string, context.getString(getShownNameId()));
+            } else if (shouldHideIcon(getShownFilterIndex())) {
                 lottieView.setContentDescription(context.getResources()
                         .getString(2131886966));
             } else {
-                updateContentDescription(context, string, context.getString(getCurrentItemInfo().getCode()));
+                updateContentDescription(context, string, context.getString(getShownNameId()));
             }
         }
     }
@@ -251,16 +269,91 @@
 
     @Override
     public final boolean set(@NonNull String filterKey, boolean isPersist, boolean isFromUser, boolean isFromAttach) {
-        // Logs all flags but uses only the key: when it is not the stored key, the key is stored
-        // and its parsed index is applied.
+        // Logs all flags. The key is applied when it differs from the shown one. An attach applies
+        // it in any case, because the environment may have changed and the same key may then need
+        // another icon.
         Log.debug("b", "set: " + filterKey + ", isPersist = " + isPersist + ", isFromUser = " + isFromUser
                 + ", isFromAttach = " + isFromAttach);
-        String value = filterKey;
-        if (currentFilterKey != value) {
-            currentFilterKey = value;
-            applyFilter(FilterEffectUtil.parseFilterIndex(value));
-        }
-        // Always reports success; the flags are only logged, and the passed string is applied.
+        ShownFilter filter = shownFilter;
+        if (isFromAttach || filter == null || !filter.hasKey(filterKey)) {
+            showFilter(filterKey);
+            postContentDescription();
+        }
+        // Always reports success, also when the filter was already shown; isPersist and isFromUser
+        // are only logged.
         return true;
     }
+
+    /**
+     * The one way to change the filter on the icon: records the key with its parsed index, then
+     * applies the index. The record is written first, so anything that asks for the shown filter
+     * while it is being applied already gets the new one.
+     */
+    private void showFilter(String filterKey) {
+        ShownFilter filter = new ShownFilter(filterKey);
+        shownFilter = filter;
+        applyFilter(filter.index);
+    }
+
+    /**
+     * Queues a refresh of the content description on the icon view. A refresh that is still
+     * waiting is replaced, so only one is queued. Without an icon there is nothing to describe;
+     * initView describes the icon when it creates it.
+     */
+    private void postContentDescription() {
+        LottieShadowView iconView = lottieView;
+        if (iconView == null) {
+            return;
+        }
+        iconView.removeCallbacks(descriptionRefresher);
+        iconView.post(descriptionRefresher);
+    }
+
+    /**
+     * Index of the shown filter, or of the current value when no filter has been applied yet.
+     */
+    private byte getShownFilterIndex() {
+        ShownFilter filter = shownFilter;
+        if (filter != null) {
+            return filter.index;
+        }
+        return FilterEffectUtil.parseFilterIndex(getCurrentValue());
+    }
+
+    /**
+     * String resource with the name of the shown filter. The item is found by its flag; when no
+     * item carries the shown index, the name of the current item is used.
+     */
+    private int getShownNameId() {
+        byte filterIndex = getShownFilterIndex();
+        if (this.itemInfos != null) {
+            for (ItemInfo filterEffectItemInfo : this.itemInfos) {
+                if (filterEffectItemInfo.getFlag() == filterIndex) {
+                    return filterEffectItemInfo.getCode();
+                }
+            }
+        }
+        return getCurrentItemInfo().getCode();
+    }
+
+    /**
+     * A filter key together with the index parsed from it. Instances never change, so a reader on
+     * any thread gets a key and an index that belong together.
+     */
+    private static final class ShownFilter {
+        private final String key;
+        private final byte index;
+
+        ShownFilter(String key) {
+            this.key = key;
+            this.index = FilterEffectUtil.parseFilterIndex(key);
+        }
+
+        /**
+         * Compares by text, so equal keys match even when they are different String objects.
+         */
+        boolean hasKey(String otherKey) {
+            return Objects.equals(key, otherKey);
+        }
+    }
 }
